Commands given after a Chinese or Japanese wake word often come back wrong. Wake-word detection ignores punctuation, spacing and letter case, but command extraction looks for the wake word exactly as configured. A transcript can therefore be recognised as addressed to us and still yield no clean command. When one wake word begins another, the shorter can win and leave its remainder in the command, and a wake word said twice in a row leaves its second copy there. Extraction should accept what detection accepts, regardless of list order, and keep later mentions inside the command.

I start from the disagreement between the two wake-word functions. For a short wake word with wide characters, containsWakeWord ends in normalizeWord(transcript).contains(needle), and normalizeWord keeps only lowercased letters and digits. extractCommand, for the same kind of wake word, calls text.indexOf(wake) on the raw text. So detection compares letters, while extraction compares every character, including any comma or space the recognizer has put in the middle.

Take the wake word 小星助手 and the transcript "小星，助手，打开灯". Detection reduces the transcript to 小星助手打开灯, finds the needle and says yes. In extraction, indexOf gives -1 because of the comma after 小星, so the CJK loop finds nothing and the text falls through to the word-by-word part. A word-by-word search is a poor fit for text written without spaces, and the likely outcome is the fallback the function's comment describes: the whole text, wake word included. The wanted answer is 打开灯.

Letter case has the same shape. A wake word configured as 小K助手 and heard as 小k助手 passes the normalized comparison but not the case-sensitive indexOf.

The second weakness is list order. The loop returns on the first configured wake word that occurs anywhere. With 小星 listed before 小星助手 and the text 小星助手打开灯, the shorter one matches at 0, the remainder starts at 2, and the caller gets 助手打开灯. Swap the two entries and the result is 打开灯. A command should not depend on how someone ordered a settings list.

The third is repetition. People call an assistant twice when it is slow to react. For "小星助手，小星助手，打开灯" the present loop cuts after the first occurrence and trims the comma, which leaves "小星助手，打开灯" as the command.

The obvious small fix is to run both strings through normalizeWord and search there. That finds the wake word, but the index it gives belongs to the stripped text, and cutting the stripped text would return a command with its spaces and punctuation gone. I need to search in the letters and cut in the original. So I build the letters together with the index of the character each one came from, and translate the end of the match back. For the first example the letters match from 0 to 4, the fourth letter sits at index 4 of the raw text, the cut is at 5, and trimming the leading comma leaves 打开灯.

Building that map means lowercasing one character at a time, because lowercasing a whole string can change its length and would break the indices. A few scripts have lowercase rules that look at neighbouring letters, so the result could differ from normalizeWord there. I therefore pass the configured wake words through the same function as the transcript, so that both sides are always treated alike. The keep-or-drop rule now exists in two places, and I say so in the comments of both, since a change to one without the other would bring this disagreement back.

For choosing among wake words I take the earliest position at which any of them occurs, and at that position the longest. Sorting the needles by length once makes the second rule a plain first match. With both 小星 and 小星助手 configured, 小星助手打开灯 gives 打开灯 in either order. When two unrelated wake words both occur, the one spoken first now decides, where today the one listed first does. That is a visible difference, and it is the one the order independence asks for.

For repetition I considered taking the last occurrence in the text, which is what the function's comment promises for wake words in general. Without word boundaries that is too greedy: 小星助手播放小星助手的歌 would shrink to 的歌. Instead I keep going only while another wake word begins exactly where the previous one ended. Because the search runs over letters, a comma or space between two calls does not count as a gap. The twice-called example then ends at letter 8, which is index 8 of the raw text, so the cut is at 9 and the result is 打开灯. In the song example the next letter after the match is 播, so the later mention stays in the command as it does today. The cost is that a question starting with the name right after the call loses that name, which I accept.

The test for a CJK wake word also needs care. Extraction applies the 0x2E80 check to the raw configured string, while detection applies it to the needle. A full-width exclamation mark is above that limit, so "hello！" counts as CJK in one place and, once normalized, not in the other. I put the check in one helper and give it letters in both places. A wake word like that is then left to the word-by-word matching, and one made of nothing but wide punctuation has no letters and is ignored by the CJK search, where today it could match a full stop in the middle of a sentence.

One existing case deserves protection. A wake word may end in a symbol, say 小星☆. The raw search cuts after the symbol, whereas a match over letters ends after 星, and trimNonLetters only strips whitespace and punctuation, so ☆ would lead the command. I keep the configured wake word's own tail, meaning whatever follows its last letter, and remove it if the text continues with it. For most wake words the tail is empty and nothing happens.

Matching across punctuation means a wake word could be assembled from the end of one sentence and the start of the next. Detection already accepts that, and the aim is that the two agree, so I do not add a stricter rule in extraction. I also leave out tolerance for misheard characters in the CJK search. It would widen what the search accepts in unspaced text, and it deserves its own decision.

The rest of extractCommand keeps its role. The new search returns null when no CJK wake word is configured or none occurs, and then the splitting into words runs as before, so a list holding only Latin wake words never reaches the letter search on the transcript. When the wake word is the final thing said, the substring is empty and so is the command. The signatures of both public functions stay as they are, and the helpers are private.

Tests should pin the comma and letter-case variants, each checked with containsWakeWord as well so that agreement is what is asserted. They should also pin the prefix pair in both list orders, the doubled call with and without a comma, the later mention that must survive, the trailing symbol, a wake word with nothing after it, and a command with inner punctuation, which must come back with that punctuation intact. A wake word of wide punctuation only should leave a text containing that mark uncut at the mark.

@@ -4,7 +4,9 @@
  * message-channel registration, stream-to-byte-array reading, and small Android and Compose
  * compatibility shims. The wake-word functions share normalizeWord, normalizePhonetic,
  * levenshteinDistance and isFuzzyWakeWordMatch, so a change to normalization alters both
- * containsWakeWord and extractCommand. The two icon getters build their vector once and keep it in
+ * containsWakeWord and extractCommand. extractCommand locates CJK wake words through indexLetters,
+ * which keeps and drops the same characters as normalizeWord, so those two must change together.
+ * The two icon getters build their vector once and keep it in
  * a field of the object, which every later call returns. Apart from those cache fields, the
  * functions keep no state between calls and need no call order.
  */
@@ -141,10 +143,10 @@
                 lowerTokens[i] + lowerTokens[i + 1] == needle
             }
             if (mergedNeedle) return true
-            // Following the CJK rule stated in extractCommand, characters at or above 0x2E80 count
-            // as CJK, and such text is often written without spaces, so a plain substring test on
-            // the whole normalized transcript is used instead of tokens.
-            if (needle.any { it.code >= 0x2E80 }) {
+            // CJK text is often written without spaces, so a plain substring test on the whole
+            // normalized transcript is used instead of tokens. extractCommand searches the same
+            // letters, so a CJK wake word accepted here is also found there.
+            if (isCjkWakeWord(needle)) {
                 return normalizeWord(transcript).contains(needle)
             }
             return false
@@ -214,21 +216,17 @@
      * Returns the text after the last wake word found, trimmed of surrounding whitespace and
      * punctuation; if no wake word is found, the whole text is returned trimmed. If the wake word
      * is the final word, the result is empty.
+     *
+     * CJK wake words are looked for first and follow their own rule, because their text has no
+     * reliable word boundaries: the command starts after the first one spoken, together with any
+     * wake words that directly follow it, and a later mention stays part of the command. The order
+     * of wakeWords does not matter for them.
      */
     fun extractCommand(text: String, wakeWords: List<String>): String {
-        // A wake word containing CJK characters may be written directly in front of the command
-        for (wake in wakeWords) {
-            // CJK wake words are checked first, in list order, with an exact case-sensitive
-            // indexOf on the raw text; the first wake word that occurs ends the search, and only
-            // its first occurrence is used.
-            if (wake.any { it.code >= 0x2E80 }) {
-                val cjkIdx = text.indexOf(wake)
-                if (cjkIdx >= 0) {
-                    val remaining = text.substring(cjkIdx + wake.length)
-                    return remaining.trimNonLetters()
-                }
-            }
-        }
+        // A wake word containing CJK characters may be written directly in front of the command,
+        // so it is searched for in the letters of the whole text before any splitting into words.
+        val cjkCommand = commandAfterCjkWakeWord(text, wakeWords)
+        if (cjkCommand != null) return cjkCommand
 
         val words = text.split(*charArrayOf()).filter { it.isNotEmpty() }
         // The loop keeps running after a match, so this ends up at the last wake word; "pebble
@@ -264,6 +262,55 @@
         // wake word is not kept.
         val afterWake = words.drop(wakeWordEndIdx + 1).joinToString(" ")
         return afterWake.trimNonLetters()
+    }
+
+    /**
+     * Characters at or above 0x2E80 count as CJK, and one of them is enough. The argument must
+     * already be reduced to letters and digits: full-width punctuation also lies above that limit
+     * and would otherwise turn a Latin wake word into a CJK one.
+     */
+    private fun isCjkWakeWord(letters: String): Boolean = letters.any { it.code >= 0x2E80 }
+
+    /**
+     * Returns the trimmed command after the first CJK wake word in the text, or null if none of
+     * the wake words is CJK or none of them occurs. Only letters and digits are compared, in
+     * lowercase, so punctuation or spaces inside the spoken wake word do not hide it, while the
+     * command itself is cut from the original text and keeps its punctuation.
+     */
+    private fun commandAfterCjkWakeWord(text: String, wakeWords: List<String>): String? {
+        // Longest first, so that with "AB" and "ABCD" configured a spoken "ABCD" is taken whole
+        // and does not leave "CD" at the front of the command.
+        val needles = wakeWords
+            .map { indexLetters(it) }
+            .filter { isCjkWakeWord(it.letters) }
+            .sortedByDescending { it.letters.length }
+        if (needles.isEmpty()) return null
+
+        val spoken = indexLetters(text)
+        // The earliest position wins over the order of the list.
+        val start = needles
+            .map { spoken.letters.indexOf(it.letters) }
+            .filter { it >= 0 }
+            .minOrNull() ?: return null
+
+        fun needleAt(index: Int): IndexedLetters? =
+            needles.firstOrNull { spoken.letters.startsWith(it.letters, index) }
+
+        var matched = needleAt(start) ?: return null
+        var end = start + matched.letters.length
+        // A wake word called several times in a row is skipped as a whole. Punctuation between the
+        // calls is not part of the letters, so "AB, AB, command" counts as directly repeated. The
+        // loop ends because every needle has at least one letter.
+        while (true) {
+            matched = needleAt(end) ?: break
+            end += matched.letters.length
+        }
+
+        // trimNonLetters keeps symbols, so a symbol that ends the configured wake word has to be
+        // removed here or it would lead the command.
+        return text.substring(spoken.sourceEnd(end))
+            .removePrefix(matched.tail)
+            .trimNonLetters()
     }
 
     /**
@@ -371,7 +418,8 @@
     /**
      * Lowercasing with Locale.ROOT keeps results the same on every device locale, for example
      * under Turkish dotted-i rules. Letters and digits of any script are kept, so "Hey, Pebble!"
-     * becomes "heypebble".
+     * becomes "heypebble". indexLetters keeps and drops the same characters and has to follow any
+     * change made here.
      */
     fun normalizeWord(word: String): String {
         return buildString {
@@ -381,6 +429,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * The lowercased letters and digits of source. sourceIndices holds, for each of them, the index
+     * of the source character it came from, so a match found in letters can be cut out of source.
+     */
+    private class IndexedLetters(
+        private val source: String,
+        val letters: String,
+        private val sourceIndices: IntArray
+    ) {
+        /** What follows the last letter or digit in source; needs at least one letter. */
+        val tail: String
+            get() = source.substring(sourceEnd(letters.length))
+
+        /**
+         * Translates an exclusive end in letters, which must be at least 1, into the exclusive end
+         * in source. Skipped characters after that letter are not included.
+         */
+        fun sourceEnd(lettersEnd: Int): Int = sourceIndices[lettersEnd - 1] + 1
+    }
+
+    /**
+     * Reduces text to letters and digits like normalizeWord, but remembers where each one stood:
+     * "A, b" gives the letters "ab" with the indices 0 and 3.
+     */
+    private fun indexLetters(text: String): IndexedLetters {
+        val letters = StringBuilder(text.length)
+        val sourceIndices = ArrayList<Int>(text.length)
+        for (i in text.indices) {
+            // Lowercasing the whole string may change its length and shift every later index, so
+            // each character is lowercased alone and all its results share one index.
+            for (char in text[i].toString().lowercase(Locale.ROOT)) {
+                if (char.isLetterOrDigit()) {
+                    letters.append(char)
+                    sourceIndices.add(i)
+                }
+            }
+        }
+        return IndexedLetters(text, letters.toString(), sourceIndices.toIntArray())
     }
 
     /**
